The battery detail charts mislead in two ways. The power chart's y axis is pinned to 0–100 W, so any larger reading, or a negative one, is drawn outside the plot. The shared time window also goes wrong. It always opens on the first half hour, even though the stored points outlive the screen. It can also leave the two charts on different ranges after a gap of more than one step. Both charts should always show the same window, one that holds the newest point, and the power axis should grow to fit every stored reading.

Both charts keep their points in lists owned by BleDataUtils, and x is seconds since mBleStartTime. The x window fields X_AXIS_MIN and X_AXIS_MAX, however, are instance fields that start at 0 and 1800 every time the activity is built. initChargeChart and initPowerChart read those fields when they set their axes. So when the screen is reopened forty minutes into a connection, both charts open on 0 to 1800, even though the newest points lie near 2400. That window only moves when the next point is appended.

The window is moved in two places. updateBatteryChar moves it once if timeX exceeds X_AXIS_MAX, and it sets both the charge and the power x axes. updateBatteryPower repeats the same test on the already-moved fields and sets only the power axis. The comment on updateBatteryPower gives its own example. A jump from 1800 to 4000 leaves the charge axis at 1800 to 3600 and moves the power axis to 3600 to 5400. That splits the charts, and the charge chart's newest point lands outside its own window. Each method advances at most one step per call, so neither handles a gap larger than one step on its own.

The power chart has a separate problem. Its y axis is fixed at Y_AXIS_MIN to Y_AXIS_MAX, 0 to 100, and labelled in W. The field comment already admits that readings above 100 are drawn past the axis maximum, and updateBatteryPower says points are not clamped. A pack drawing a few hundred watts produces a curve that sits above the plot. If GetPowerIntValue ever reports a negative value, for example while charging, the curve sits below it.

I want the window handled in one place. A private helper, moveAxisWindowTo, loops while timeX is greater than X_AXIS_MAX, stepping X_AXIS_MIN to the old maximum and adding X_AXIS_STEP, and it reports whether anything moved. On top of it, advanceAxisWindow calls it and, only when the window moved, sets the minimum and maximum on both charts' x axes together. refreshUI calls advanceAxisWindow once, inside the existing one-point-per-second check and before the two update methods. Both update methods then lose their window code and only append and notify. With the window moved before either append, the ordering note in refreshUI about charge having to come first no longer applies, so I rewrite that comment.

I also considered keeping the move in updateBatteryChar and turning its if into a while. That would fix the multi-step jump. But it would keep a second, subtly different copy in updateBatteryPower, and it would still tie correctness to the call order. A single helper that both the live path and the startup path share is simpler and impossible to get out of step.

For reopening the screen I add restoreAxisWindow, called in initView before initChargeChart. If BleDataUtils.mChargeDataList is not empty, it reads the x of the last entry, moves the window forward to hold it, and sets lastIndexTime to that second. Because initChargeChart and initPowerChart read X_AXIS_MIN and X_AXIS_MAX when they set their axes, calling it first is enough for both charts to open on the right range. The comment in initChargeChart about reading the shared window fields gets reworded to say where the window now comes from.

Seeding lastIndexTime from the last stored x has a small extra effect. If the screen is reopened within the same second as the last stored point, the first refresh does not append a duplicate point at that x. The field comment currently says lastIndexTime starts at 0. I update it to say it starts at 0, or at the last stored second when points already exist. With empty lists the behaviour is exactly as today: the window is 0 to 1800 and lastIndexTime is 0.

I read the last point from the charge list only. Both lists are appended in the same block of refreshUI with the same timeX, so their last x values agree, and one source is enough. This restore assumes the lists are probably cleared whenever mBleStartTime is reset for a new connection. Otherwise old and new x values would already be mixed in the same list today. That still has to be checked. The forward-only window would otherwise stay on a late range.

For the power y axis I add updatePowerAxisRange. It starts from Y_AXIS_MIN and Y_AXIS_MAX. If mPowerDataSet has entries, it takes the set's getYMax and getYMin, rounds them outward to a multiple of a new constant POWER_AXIS_ROUND of 100, and widens the range only where the data goes past it. The axis therefore never gets narrower than today's 0 to 100. The entry-count guard matters because an empty set reports extreme sentinel bounds that would produce a nonsense axis.

I call updatePowerAxisRange in two places. One is at the end of initPowerChart, after the set has been attached and notified, because points restored from earlier visits may already be outside 0 to 100. The other is in updateBatteryPower, right after mPowerDataSet.notifyDataSetChanged, which is what recomputes the set's y bounds. The initial setAxisMinimum and setAxisMaximum calls in initPowerChart stay as the starting range, with a comment saying they get widened. The charge chart is left alone: its values are a percentage, and 0 to 100 is correct for it.

I round to whole hundreds rather than using the raw maximum. The axis has six forced labels, so odd maxima like 237 would give odd label values. Rounding also keeps the axis from twitching on every new reading. The y axis uses the whole data set rather than just the visible window. That keeps the scale stable when the user drags back to earlier points, at the cost of a taller scale than strictly needed after a brief peak. I think that is acceptable for a history chart.

Two worked examples. First, the screen is reopened with a last stored point at x 2400. Today the window is 0 to 1800 and the newest points are out of view until the next append moves it to 1800 to 3600. With the change, restoreAxisWindow moves it to 1800 to 3600 before the charts are built, and lastIndexTime starts at 2400. Second, a refresh arrives at 4000 while the window is 0 to 1800. That happens, for instance, if the previous stored point is at 1800 when the screen opens. Today the charge axis ends at 1800 to 3600 and the power axis at 3600 to 5400. With the change, advanceAxisWindow loops twice and both axes read 3600 to 5400.

For power readings, suppose the stored values are 40, 230 and -40. Today the axis stays 0 to 100, with 230 drawn above the top and -40 drawn below the bottom. With the change, 230 rounds up to 300 and -40 rounds down to -100, so the axis becomes -100 to 300. Readings of 20 and 80 leave it at 0 to 100, exactly as now.

A test should pin down a few cases. A jump of several steps moves both charts to the same window. An exact boundary such as x 1800 keeps 0 to 1800, because the test is strictly greater than. A reopened screen starts on the window of the last stored point. The power axis widens to the rounded bounds and never shrinks below 0 to 100. None of this touches the public HintDetailViewFlag, the title tap handler, or anything the view binding or the launching activities rely on.

@@ -62,8 +62,8 @@
     LineChart mLineChargeChart;
 
     /**
-     * Power curve: y is GetPowerIntValue on the same fixed 0 to 100 axis, labelled in W, so
-     * readings above 100 are drawn past the axis maximum.
+     * Power curve: y is GetPowerIntValue, labelled in W. The axis starts at 0 to 100 and widens
+     * in whole steps of POWER_AXIS_ROUND so readings above 100 or below 0 stay inside it.
      */
     @BindView(R.id.mLinePowerChar)
     LineChart mLinePowerChart;
@@ -200,7 +200,8 @@
     private LineData mPowerChartData = null;
     /**
      * Last second index that produced chart points. It starts at 0, so a refresh in the first
-     * second after mBleStartTime adds no point.
+     * second after mBleStartTime adds no point. When stored points already exist, it starts at
+     * the last stored second instead, so a refresh in that same second adds no duplicate point.
      */
     private long lastIndexTime;
 
@@ -221,12 +222,19 @@
     private static final int Y_AXIS_MIN = 0;
     private static final int Y_AXIS_MAX = 100;
     /**
-     * The x-axis window is shared by both charts and starts at 0 to 1800 seconds.
-     * updateBatteryChar moves it forward by X_AXIS_STEP each time a point passes X_AXIS_MAX.
+     * The x-axis window is shared by both charts. It starts at 0 to 1800 seconds, or at the
+     * window holding the last stored point, and advanceAxisWindow moves it forward in whole
+     * X_AXIS_STEP steps until the newest point fits, setting both charts' axes together.
      */
     private int X_AXIS_MIN = 0;
     private int X_AXIS_MAX = 30 * 60;
     private int X_AXIS_STEP = 30 * 60;
+
+    /**
+     * The power chart's y axis grows past the fixed 0 to 100 range in steps of this many watts,
+     * so every stored reading stays inside the drawn area.
+     */
+    private static final int POWER_AXIS_ROUND = 100;
 
     /**
      * Static, so once the rows are revealed it stays set for the rest of the process, and every
@@ -449,6 +457,10 @@
 
         ivBack.setOnClickListener(v -> finish());
 
+        // The entry lists outlive this activity, so the shared window is moved to the last stored
+        // point before either chart reads it.
+        restoreAxisWindow();
+
         // Both charts are set up here and their data sets created; refreshUI's chart updates need
         // these sets to exist.
         initChargeChart();
@@ -601,10 +613,11 @@
         // seconds since the BLE connection was made; one chart point per second
         int timeOfSec = (int) ((System.currentTimeMillis() - BleDataUtils.mBleStartTime) / 1000);
         // refreshUI can run several times a second, and this check keeps it to one point per chart
-        // per whole second. Charge is appended before power because the charge update also moves
-        // the shared axis window.
+        // per whole second. The shared window is moved once for both charts before either point
+        // is appended, so the two charts always show the same range.
         if (timeOfSec != lastIndexTime) {
             lastIndexTime = timeOfSec;
+            advanceAxisWindow(timeOfSec);
             updateBatteryChar(timeOfSec);
             updateBatteryPower(timeOfSec);
         }
@@ -694,8 +707,8 @@
                 return timestamp;
             }
         });
-        // Reads the shared window fields, so a chart rebuilt after a window move starts on the
-        // current window, not on 0 to 1800.
+        // Reads the shared window fields, which restoreAxisWindow has already moved to the window
+        // holding the last stored point, so a reopened screen starts there, not on 0 to 1800.
         xAxis.setAxisMinimum(X_AXIS_MIN);
         xAxis.setAxisMaximum(X_AXIS_MAX);
 
@@ -737,18 +750,7 @@
     }
 
     private void updateBatteryChar(int timeX) {
-        // Moves the window forward once per call: at timeX 1801 with max 1800, the window becomes
-        // 1800 to 3600. The power chart's axis is set here too, so both charts show the same
-        // range.
-        if (timeX > X_AXIS_MAX) {
-            XAxis xAxis = mLineChargeChart.getXAxis();
-            X_AXIS_MIN = X_AXIS_MAX;
-            X_AXIS_MAX += X_AXIS_STEP;
-            xAxis.setAxisMinimum(X_AXIS_MIN);
-            xAxis.setAxisMaximum(X_AXIS_MAX);
-            mLinePowerChart.getXAxis().setAxisMinimum(X_AXIS_MIN);
-            mLinePowerChart.getXAxis().setAxisMaximum(X_AXIS_MAX);
-        }
+        // The window already holds timeX, since refreshUI moves it before calling here.
         // Appends to the shared list the data set wraps. notifyDataSetChanged then recomputes the
         // set's bounds, and invalidate redraws.
         BleDataUtils.mChargeDataList.add(new Entry(timeX, (float) BMSDataClass.VolTmpDataStruct.GetSocDoubleValue()));
@@ -781,6 +783,8 @@
         xAxis.setAxisMinimum(X_AXIS_MIN);
         xAxis.setAxisMaximum(X_AXIS_MAX);
 
+        // These bounds are only the starting range; updatePowerAxisRange widens them once the
+        // data set is attached.
         YAxis leftAxis = mLinePowerChart.getAxisLeft();
         leftAxis.setAxisMinimum(Y_AXIS_MIN);
         leftAxis.setAxisMaximum(Y_AXIS_MAX);
@@ -814,26 +818,85 @@
 
         mPowerDataSet.notifyDataSetChanged();
         mPowerChartData.notifyDataChanged();
+        // Points restored from earlier visits may already lie outside 0 to 100.
+        updatePowerAxisRange();
         mLinePowerChart.invalidate();
     }
 
     private void updateBatteryPower(int timeX) {
-        // This normally finds the window already moved by updateBatteryChar for the same timeX, so
-        // it only fires if timeX is still past the new maximum. For example, a jump from 1800 to
-        // 4000 leaves the charge axis at 1800 to 3600 and moves this axis to 3600 to 5400.
-        if (timeX > X_AXIS_MAX) {
-            XAxis xAxis = mLinePowerChart.getXAxis();
-            X_AXIS_MIN = X_AXIS_MAX;
-            X_AXIS_MAX += X_AXIS_STEP;
-            xAxis.setAxisMinimum(X_AXIS_MIN);
-            xAxis.setAxisMaximum(X_AXIS_MAX);
-        }
-        // GetPowerIntValue is cast to float as the y value. Points are not clamped to the 0 to 100
-        // axis.
+        // The window already holds timeX, since refreshUI moves it before calling here.
+        // GetPowerIntValue is cast to float as the y value. Points are not clamped; the y axis
+        // widens to fit them instead.
         BleDataUtils.mPowerDataList.add(new Entry(timeX, (float) BMSDataClass.GetReturn.GetPowerIntValue()));
         mLinePowerChart.setData(mPowerChartData);
         mPowerDataSet.notifyDataSetChanged();
         mPowerChartData.notifyDataChanged();
+        // notifyDataSetChanged has just recomputed the set's y range, so the axis follows it.
+        updatePowerAxisRange();
         mLinePowerChart.invalidate();
     }
+
+    /**
+     * Moves the shared x-axis window forward in whole X_AXIS_STEP steps until it holds timeX:
+     * at timeX 4000 with window 0 to 1800, it steps twice to 3600 to 5400. Returns true when the
+     * window moved.
+     */
+    private boolean moveAxisWindowTo(int timeX) {
+        boolean moved = false;
+        while (timeX > X_AXIS_MAX) {
+            X_AXIS_MIN = X_AXIS_MAX;
+            X_AXIS_MAX += X_AXIS_STEP;
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Called before the charts are built. The entry lists outlive this activity, so the window
+     * starts on the one holding the last stored point, and lastIndexTime starts at that second.
+     */
+    private void restoreAxisWindow() {
+        if (BleDataUtils.mChargeDataList.isEmpty()) {
+            return;
+        }
+        Entry lastEntry = BleDataUtils.mChargeDataList.get(BleDataUtils.mChargeDataList.size() - 1);
+        int lastX = (int) lastEntry.getX();
+        moveAxisWindowTo(lastX);
+        lastIndexTime = lastX;
+    }
+
+    /**
+     * Moves the shared window to hold timeX and sets it on both charts at once, so a jump of
+     * several steps leaves the charts on the same range.
+     */
+    private void advanceAxisWindow(int timeX) {
+        if (!moveAxisWindowTo(timeX)) {
+            return;
+        }
+        XAxis chargeAxis = mLineChargeChart.getXAxis();
+        chargeAxis.setAxisMinimum(X_AXIS_MIN);
+        chargeAxis.setAxisMaximum(X_AXIS_MAX);
+        XAxis powerAxis = mLinePowerChart.getXAxis();
+        powerAxis.setAxisMinimum(X_AXIS_MIN);
+        powerAxis.setAxisMaximum(X_AXIS_MAX);
+    }
+
+    /**
+     * Fits the power y axis to the stored readings. It never shrinks below 0 to 100, and any
+     * reading beyond that range widens it to the next multiple of POWER_AXIS_ROUND: a top reading
+     * of 230 gives a maximum of 300, a lowest reading of -40 gives a minimum of -100.
+     */
+    private void updatePowerAxisRange() {
+        float axisMin = Y_AXIS_MIN;
+        float axisMax = Y_AXIS_MAX;
+        if (mPowerDataSet.getEntryCount() > 0) {
+            float dataMax = (float) (Math.ceil(mPowerDataSet.getYMax() / POWER_AXIS_ROUND) * POWER_AXIS_ROUND);
+            float dataMin = (float) (Math.floor(mPowerDataSet.getYMin() / POWER_AXIS_ROUND) * POWER_AXIS_ROUND);
+            axisMax = Math.max(axisMax, dataMax);
+            axisMin = Math.min(axisMin, dataMin);
+        }
+        YAxis leftAxis = mLinePowerChart.getAxisLeft();
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+    }
 }
